The online config keeps the last good server answer and serves it on later launches, but nothing records when that answer arrived. A caller cannot tell a config fetched a minute ago from one that is weeks old and was only read back from storage because the network was down. That makes it impossible to decide sensibly whether to request a fresh config or to trust the one on hand. The manager should remember when the stored config was received, survive restarts with that time, and let callers ask for it and whether it is older than a given age.

Today the manager reads the stored JSON from SharedPreferences in its constructor and replaces both the in-memory object and the stored string when a request succeeds. The only state is the config itself. Once the process restarts, the config read back from preferences looks exactly like one that just arrived from the server, so there is no way to know its age. The class comment even promises that a launch without network reads the previous config, which is precisely the case where the age matters most.

The natural place to record the time is the success path in onResponse, inside the existing synchronized block where config and the stored string are replaced together. I take the current time once, before the block, assign it to a new field and write it to preferences in the same editor call that stores the body. Putting both values into one apply keeps them consistent: there is never a stored body paired with a time from a different answer.

The time is stored under its own key next to the existing config key. The config string itself stays byte for byte the server's answer, so nothing that reads the stored config or parses it changes, and no server protocol is touched. The other option the code suggests would be wrapping the body in an object with a timestamp, but that would change the stored format and break reading configs saved by the current version.

In the constructor I read the time back only when the stored config parses. If the stored string is missing or broken, config ends up null and a leftover time would describe nothing, so the field stays 0 in that case. A config saved by the current version has no time key yet; it still loads as before, and its time reads as 0, meaning unknown.

For callers I expose two synchronized methods, matching getConfigParams and getAdConfig, which already lock on the instance; the writer in onResponse locks on ConfigManager.this, so the field is guarded the same way as config. One returns the raw time in milliseconds since the epoch, or 0 when there is none. The other answers whether the config is older than a given number of milliseconds. That second method is where the edge cases live, so callers do not each reimplement them: no config, an unknown time of 0, and a time ahead of the current clock (the device clock was set back) all count as old, so a caller that uses it to decide on a refresh will refresh rather than trust a config of unknown age.

Concretely, suppose a config was stored at 1,000,000 ms and the check runs at 1,090,000 ms with a limit of 60,000. Today there is nothing to ask. With the new lines the age is 90,000, which exceeds 60,000, so the answer is true; with a limit of 120,000 it is false. For a config saved before this change, the time reads 0 and the check returns true for any limit, which nudges one fresh request after upgrading and then records a real time.

Nothing existing changes behaviour. getConfigParams and getAdConfig return what they return today, updateOnlineConfig still posts exactly one callback on the main thread, and the failure paths never touch the time, so a failed request keeps both the old config and its old time. The class comment gains a sentence saying the time of the answer is kept alongside it; the callback comment stays true as written.

A test should pin down that after a successful update through the local server the time is close to the current clock and the config is not older than a generous limit, that it survives a new instance reading preferences, that a failed request leaves the time unchanged, and that a config stored without a time reports 0 and counts as old.

@@ -23,12 +23,14 @@
 /**
  * Online config. The server answers one JSON object: each top-level key is a config param, and
  * the key "adConfig" holds the ad placements. The last good answer is kept in SharedPreferences, so
- * a launch without network reads the previous config.
+ * a launch without network reads the previous config. The time of that answer is kept next to it,
+ * so callers can tell how old the config is.
  */
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
     private static final String SP_NAME = "bt_online_config";
     private static final String SP_KEY = "config";
+    private static final String SP_KEY_UPDATED = "config_updated_at";
     private static final String AD_CONFIG_KEY = "adConfig";
     /**
      * A JVM system property that, when set, replaces Config.CONFIG_HOST (used to point runs and
@@ -43,11 +45,16 @@
     private final SharedPreferences preferences;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private JSONObject config;
+    /**
+     * When the stored config was received, in milliseconds since the epoch; 0 when unknown.
+     */
+    private long lastUpdateTime;
 
     private ConfigManager(Context context) {
         appContext = context.getApplicationContext();
         preferences = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         config = parse(preferences.getString(SP_KEY, null));
+        lastUpdateTime = config == null ? 0L : preferences.getLong(SP_KEY_UPDATED, 0L);
     }
 
     /**
@@ -109,9 +116,11 @@
                     mainHandler.post(callBack::onError);
                     return;
                 }
+                long now = System.currentTimeMillis();
                 synchronized (ConfigManager.this) {
                     config = newConfig;
-                    preferences.edit().putString(SP_KEY, body).apply();
+                    lastUpdateTime = now;
+                    preferences.edit().putString(SP_KEY, body).putLong(SP_KEY_UPDATED, now).apply();
                 }
                 mainHandler.post(() -> callBack.onSuccess(body));
             }
@@ -135,6 +144,26 @@
         return config == null ? null : config.optJSONObject(AD_CONFIG_KEY);
     }
 
+    /**
+     * When the stored config was received, in milliseconds since the epoch, or 0 when no config
+     * is stored or its time is unknown.
+     */
+    public synchronized long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * True when the stored config was received more than maxAgeMillis ago. A missing config, an
+     * unknown time or a time ahead of the clock also count as old, so a caller refreshes then.
+     */
+    public synchronized boolean isConfigOlderThan(long maxAgeMillis) {
+        if (config == null || lastUpdateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private static JSONObject parse(String body) {
         if (TextUtils.isEmpty(body)) {
             return null;
